The color picker dialog forgets what the user has picked whenever it is recreated, for example after rotating the device or switching to dark mode while it is open. It comes back showing the color it was opened with, and pressing OK then hands that original color to the host rather than the one the user had chosen. The in-progress selection should survive recreation, so that the picker shows it again and OK delivers it. Opening the dialog fresh must behave exactly as today, including the fallback to the app's primary color.

Right now the dialog works out its starting color every time `onCreateDialog` runs. It sets `color` to the app's primary color, then overrides it with the `"initial_value"` argument if there are arguments, and passes that to `pickerView.setInitialColor`. After that, each selection on the picker only writes into the `color` field, and the positive button reads that field when it fires. The field is the only place the user's choice lives.

That is the cause. A `DialogFragment` that goes through a configuration change is torn down and built again as a new instance. Its arguments survive, but a plain instance field does not. The new instance runs `onCreateDialog` again and recomputes `color` from the arguments. The `savedInstanceState` parameter arrives and is simply ignored. Nothing puts the field into the fragment's saved state, so the selection is gone. The picker view probably does not keep its own selected color across recreation either. Even if it did, the `setInitialColor` call is driven by the recomputed field, so the dialog still could not be trusted to resume.

Here is a concrete case. The host opens the dialog with a list color of 0xFF2196F3, and the user drags to 0xFFFF0000. Then the device rotates. Today `color` becomes 0xFF2196F3 again, the picker shows blue, and OK calls `onColorPicked(0xFF2196F3)`. After the change, the value 0xFFFF0000 is written to the outgoing state. The recreated dialog reads it back after the arguments, the picker opens on red, and OK delivers 0xFFFF0000. Suppose instead the dialog is opened and dismissed without a rotation. No saved state exists, so the argument value and the primary-color fallback behave exactly as now.

The natural fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to write the current `color` under its own key. In `onCreateDialog` I will read that key when the bundle contains it, and only after the argument handling, so that it takes priority. The saved value is the user's latest choice, while the argument is only where the dialog started. I will not write back into the arguments bundle. Mutating arguments after the fragment is added is discouraged, and it would blur the difference between what the host asked for and what the user did.

I also considered having the host keep the in-progress color. The host only learns about a color through `onColorPicked`, and that is called only on OK. Giving the host partial selections would change the contract of `ColorListener`, which the filter list activity implements. Keeping the state inside the dialog leaves that interface and its callers untouched.

One edge case matters. `onSaveInstanceState` could in principle run before `onCreateDialog` has ever set up `color`. The field would then still hold 0, which is a real color value (fully transparent black). Restoring it would silently override a valid argument. So I add a small flag that `onCreateDialog` sets once the field holds a meaningful value, and I save the color only when that flag is true. The restore side checks `containsKey` rather than relying on a default, so an absent key can never be confused with a stored 0. A user who genuinely picks a transparent black, if the picker allows it, still gets it back.

To keep the two keys from drifting apart, I pull the argument key into a private constant next to the new state key and use it in both `newInstance` and `onCreateDialog`. The stored string stays `"initial_value"`, so the arguments bundle looks exactly as before, and `newInstance(taskList.getColor())` in the activity keeps working unchanged. The state key is new and private to this class. It only ever lives in the fragment's saved state, so no stored format that other code reads is affected.

Some comments become inaccurate and must be fixed. The class header says the color field follows each selection until OK. It should now also say that the selection survives recreation. The javadoc on `color` says it starts as the initial color. That is only true on a fresh open, and after recreation it starts from the saved selection. The comment inside `onCreateDialog` about the primary color fallback remains true and stays.

Nothing else needs to move. The positive button still reads the field when tapped, the negative button still sends nothing, and the button tinting on show is untouched. `onAttach` still requires the host to implement `ColorListener`. The recreated instance attaches to the recreated activity, so `listener` points at the live host when OK is eventually pressed. That is another reason state, rather than a reference to the old dialog, is the right thing to carry over.

A test should cover four cases. A fresh dialog with an argument shows and returns that argument, and a fresh dialog without arguments returns the primary color. If a selection is made and the fragment is recreated through a saved-state round trip, OK must report the selected color rather than the argument. If a bundle holds no saved color, the argument still wins.

@@ -2,7 +2,8 @@
  * Shows a color picker dialog and hands the chosen color to the host when OK is pressed. The
  * starting color comes from the arguments, falling back to the app's primary color. The color
  * field follows each selection made on the picker view until OK sends it, and Cancel sends
- * nothing.
+ * nothing. The selection is kept in the saved state, so a dialog recreated after a configuration
+ * change resumes from the color the user had picked rather than from the starting color.
  */
 package com.calsato.android.dialogs;
 
@@ -27,18 +28,25 @@
         public void onColorPicked(int color);
     }
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     private ColorListener listener;
     private Context context;
     /**
-     * Latest color chosen on the picker; it starts as the initial color, so OK with no change
-     * returns that color.
+     * Latest color chosen on the picker; on a fresh open it starts as the initial color, so OK
+     * with no change returns that color. After recreation it starts from the saved selection.
      */
     private int color;
+    /**
+     * Whether onCreateDialog has set up the color field, so that it is worth saving.
+     */
+    private boolean colorReady = false;
 
     public static ColorPickerDialog newInstance(int initialColor){
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("initial_value",initialColor);
+        args.putInt(ARG_INITIAL_VALUE,initialColor);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,8 +77,13 @@
         if(args!=null) {
             // The primary color is used both when there are no arguments and when the key is
             // absent.
-            color = args.getInt("initial_value", defaultColor);
+            color = args.getInt(ARG_INITIAL_VALUE, defaultColor);
         }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            // A recreated dialog resumes from the last selection instead of the initial color.
+            color = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+        colorReady = true;
 
         ColorPickerView pickerView = v.findViewById(R.id.color_picker);
         pickerView.setInitialColor(color, false);
@@ -96,4 +109,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color set up by onCreateDialog is kept; before that the field still holds 0,
+        // which is a valid (transparent black) color and must not override the initial value.
+        if(colorReady) {
+            outState.putInt(STATE_PICKED_VALUE, color);
+        }
+    }
 }
